The two exam functions disagree about which questions count. An open question that has been answered but not yet graded produces no knowledge evidence, yet if its id is among the wrong question ids, its knowledge points are still reported as wrong. Separately, a paper that lists the same question id twice produces two evidence records with an identical reference. Learners should not be told they are weak on something nobody has graded, and one exam should not submit the same evidence twice. Both functions should count each question id once, and only when it has a verdict. Normal papers should give the same results as today.

`wrongKnowledgeOf` and `evidenceFor` answer two halves of the same question about a submitted exam, but each decides for itself which questions are eligible. `wrongKnowledgeOf` only checks that a wrong id belongs to the paper. `evidenceFor` walks `paper.questions` and skips a question when the result is not graded, the type is `QuestionType.SOLUTION` and the answer is not blank. The rule about waiting for grading therefore exists in one function and is absent from the other.

Take an ungraded result for a paper with one SOLUTION question `q1`, where the answer is "x=2", `wrongQuestionIds` contains `q1` and the knowledge map gives `q1` the single id "k1". Today `evidenceFor` skips `q1` and emits nothing, while `wrongKnowledgeOf` keeps `q1` because it is on the paper and maps it to "k1". One function says there is no verdict and the other says the learner got it wrong. With the new lines both leave `q1` out until the result is graded.

Whether the code that fills `wrongQuestionIds` ever includes an ungraded open question still has to be checked. I do not want to depend on it, because the present comment in `evidenceFor` says that a skipped question does not even produce ERROR. That function already allows for a pending id turning up among the wrong ones, so the sibling should be equally careful.

The second gap is repetition. The loop in `evidenceFor` visits every element of `paper.questions`, and nothing there notices an id it has already handled. Answers, wrong ids and knowledge are all looked up by question id, so a second question with the same id gets the same verdict and the same knowledge ids whenever both are processed. The evidence id is also derived from the exam, the question id and the knowledge id, so the second pass builds a record with the same `RecordRef` at revision 1.

For example, suppose a graded paper lists `q2` twice, `q2` is not wrong, there is no prior result, and its knowledge is "k2". Today the list holds two INITIAL_INDEPENDENT records whose references are equal. With the new lines it holds one. A record store probably either rejects the second write or overwrites the first, and neither is something this code should leave to chance. `wrongKnowledgeOf` does not have this problem, since it already applies `distinct()` to the wrong ids and the paper's ids go into a set.

Both gaps come from the missing notion of a settled question, so I want one private helper, `settledQuestionIds`, that takes the paper and the result and returns the ids that count. It starts from the paper's ids in a `LinkedHashSet`, which removes repeats and keeps paper order. If the result is graded, it returns that set as it is. Otherwise it removes the id of every SOLUTION question with a non-blank answer. Both functions then use this set instead of their own test.

I considered two smaller fixes: copying the pending condition into the filter in `wrongKnowledgeOf`, and calling `distinctBy` on the questions in `evidenceFor`. That would work today, but the pending condition would then live in two places, which is how the functions came to differ. Deduplicating the finished evidence list by reference is another option, but it would build records only to throw them away. Returning ids rather than questions also fits, because after the pending test the loop needs nothing from the question except its id.

One corner needs a decision: a malformed, ungraded paper where the same id appears once as an answered SOLUTION question and once as another type. Today the second one still yields a record. Because verdicts are stored per id, the two cannot be told apart, so I treat the id as pending if any question carrying it is pending. The evidence appears after grading, and holding it back for a while is safer than recording a guess.

Blank open answers deserve care because it would be easy to change them by accident. An ungraded SOLUTION question with a missing or blank answer is not skipped now, since there is nothing for a grader to read, and the helper keeps the same `isNullOrBlank` test. Such a question still gets ERROR if it is in the wrong ids, and otherwise the outcome chosen by `priorResultExists`. The order of the `when` branches stays, as do the hash input for the evidence id and the payload keys, so ids that are already stored still match. For a paper with unique ids, `evidenceFor` returns the same records in the same order.

Tests should pin down the pending case in both functions, with the id present in `wrongQuestionIds`, and then the same input with `graded` true, where `q1` appears in the wrong knowledge and as an ERROR record. Another test should use a repeated question id and assert one record per knowledge id. A third should keep the ungraded blank SOLUTION answer counting in both functions. The comments that describe eligibility also have to change, so that the file overview and both function descriptions state the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Turns a submitted exam into knowledge data. One function gathers the knowledge ids behind wrong
  * answers; the other emits one knowledge-evidence record per question and knowledge id, each
- * carrying an outcome. Both clean knowledge ids the same way: trim, drop blanks, then dedupe.
+ * carrying an outcome. Both look only at settled questions: a question id counts once per paper,
+ * and an answered open question counts only after grading. Both clean knowledge ids the same way:
+ * trim, drop blanks, then dedupe.
  * Evidence ids hash the exam id, revision, question id and knowledge id, so re-running on the same
  * exam revision yields the same ids.
  */
@@ -19,15 +21,17 @@
 
 /**
  * 取本卷内答错的题（去重），映射到各自去空白、去重后的知识点集合，并汇总所有涉及的知识点。
+ * 已作答但未批改的开放题还没有对错，即使出现在 wrongQuestionIds 里也不计入。
  */
 fun wrongKnowledgeOf(
   paper: ExamPaper,
   result: ExamResult,
   knowledge: Map<String, List<String>>,
 ): ExamWrongKnowledge {
-  // Wrong ids that are not questions on this paper are dropped by the filter below.
-  val questionIds = paper.questions.mapTo(LinkedHashSet()) { it.id }
-  val byQuestion = result.wrongQuestionIds.filter { it in questionIds }.distinct()
+  // Wrong ids that are not questions on this paper, or that still wait for grading, are dropped by
+  // the filter below.
+  val settledIds = settledQuestionIds(paper, result)
+  val byQuestion = result.wrongQuestionIds.filter { it in settledIds }.distinct()
     .associateWith { qId ->
       (knowledge[qId].orEmpty()).map { it.trim() }.filter { it.isNotEmpty() }.distinct().toSet()
     }
@@ -37,6 +41,7 @@
 
 /**
  * 按 knowledge[qId] 为每道题的每个 knowledgeId 生成一条 evidence。
+ * 题号在卷内重复出现时只算一次；已作答但未批改的开放题不生成 evidence。
  * 答错 → ERROR；否则之前已有结果 → SUPPORT_UNKNOWN，首考 → INITIAL_INDEPENDENT。
  */
 fun evidenceFor(
@@ -50,40 +55,49 @@
 ): List<RecordEnvelope> {
   val wrongIds = result.wrongQuestionIds.toSet()
   val out = mutableListOf<RecordEnvelope>()
-  for (q in paper.questions) {
-    // 开放题未批前没有 outcome；批后必为 ERROR 或 INITIAL/SUPPORT。
-    // 不静默把它记成"当前未证伪"的知识证据。
-    if (
-      !result.graded &&
-      q.type == QuestionType.SOLUTION &&
-      !result.answers[q.id].isNullOrBlank()
-    ) {
-      // A skipped question produces no record, not even ERROR; blank or missing answers are not
-      // skipped.
-      continue
-    }
+  // An unsettled question produces no record, not even ERROR. Going by id rather than by question
+  // keeps a repeated id from producing two records with the same ref.
+  for (qId in settledQuestionIds(paper, result)) {
     // Wrong wins over prior: a wrong question with priorResultExists=true is still ERROR.
     val outcome = when {
-      q.id in wrongIds -> "ERROR"
+      qId in wrongIds -> "ERROR"
       priorResultExists -> "SUPPORT_UNKNOWN"
       else -> "INITIAL_INDEPENDENT"
     }
     // A question with no knowledge entries yields no records.
-    for (kid in (knowledge[q.id].orEmpty()).map { it.trim() }.filter { it.isNotEmpty() }.distinct()) {
+    for (kid in (knowledge[qId].orEmpty()).map { it.trim() }.filter { it.isNotEmpty() }.distinct()) {
       out += RecordEnvelope(
-        ref = RecordRef("knowledge-evidence", evidenceId(examRef, q.id, kid), 1),
+        ref = RecordRef("knowledge-evidence", evidenceId(examRef, qId, kid), 1),
         workspaceId = workspaceId, taskId = examRef.id, createdAt = at,
         payload = buildJsonObject {
           put("knowledgeId", kid)
           put("outcome", outcome)
           put("examRef", Json.encodeToJsonElement(examRef))
-          put("questionId", q.id)
+          put("questionId", qId)
           put("submittedAt", at)
         },
       )
     }
   }
   return out
+}
+
+/**
+ * 本卷内已有对错结论的题号，去重并保持卷面顺序。
+ * 开放题未批前没有 outcome；批后必为 ERROR 或 INITIAL/SUPPORT。
+ * 不静默把它记成"当前未证伪"的知识证据，也不提前算作答错。
+ */
+private fun settledQuestionIds(paper: ExamPaper, result: ExamResult): Set<String> {
+  val settled = paper.questions.mapTo(LinkedHashSet()) { it.id }
+  if (result.graded) return settled
+  for (q in paper.questions) {
+    // Blank or missing answers leave nothing to grade, so those questions stay settled.
+    // Verdicts are kept per id, so one pending question holds back every question sharing its id.
+    if (q.type == QuestionType.SOLUTION && !result.answers[q.id].isNullOrBlank()) {
+      settled.remove(q.id)
+    }
+  }
+  return settled
 }
 
 // 同一场（examRef id+revision）+同题+同知识点 → 同 id；换场不串。
